Columns declared GENERATED … AS IDENTITY are not recognised by the PostgreSQL catalog support. Column metadata reports them as plain columns, their backing sequences appear in the list of free-standing sequences, and the sequence-or-identity check says no when the sequence has a name other than the expected one. Only serial-style ownership is understood today. Please treat identity columns as identities in all three answers, so that schema comparison and sequence handling can trust them. Serial columns must keep their current answers, and a column should be described once however many sequences are tied to it.

PostgreSQL has two ways of letting a sequence feed a column. A serial column, or a sequence attached with OWNED BY, gets an automatic dependency in pg_depend, deptype 'a'. A column declared GENERATED … AS IDENTITY gets an internal one, deptype 'i'. The catalog code here knows only the first, because both queries that look at pg_depend compare deptype with 'a' and nothing else.

The first consequence is in the column metadata. IDENT is computed as pseq.oid IS NOT NULL, and pseq comes from a left join that requires pdep.deptype = 'a'. For an identity column that join finds nothing, so IDENT is false. The default does not help either, since PostgreSQL stores no default expression for an identity column. Such a column therefore looks like a bare integer that nothing fills.

The second is in getAllSequenceNames. Its NOT EXISTS is meant to leave only free-standing sequences, but it drops a sequence only when an 'a' row exists. The sequence behind an identity column has an 'i' row, so it stays in the list. That matters because whoever takes the list probably compares it with the sequences it expects and treats the rest as strays. PostgreSQL refuses to drop an identity column's sequence on its own, so acting on that list ends in an error.

The third is sequenceOrIdentityExists. It takes a table and a column but matches the sequence name alone. For an identity column the name is usually generated from table and column, so a match often happens by luck. It stops matching after a table rename, because the sequence keeps its old name, or when the sequence was named explicitly in the identity options.

Take a table orders with id bigint GENERATED BY DEFAULT AS IDENTITY and its sequence orders_id_seq. Under the present lines IDENT for id is false and orders_id_seq is in the list from getAllSequenceNames. With the new lines the dependency row with deptype 'i' satisfies the condition, so IDENT is true and the sequence is left out. Had id been bigserial, the 'a' row would give true and left out both before and after.

Now rename that table to invoice and ask sequenceOrIdentityExists for invoice_id_seq, invoice and id. Today the only query looks for a sequence called invoice_id_seq, finds none, and the answer is false although the column plainly has an identity. With the new lines the name lookup still comes first and still finds nothing, but the second lookup finds the internal dependency on invoice.id and the answer is true.

An obvious alternative is pg_attribute.attidentity, which states the fact directly. That column arrived in PostgreSQL 10, together with identity columns, and a query that names it fails outright on an older server. The dependency rows can be queried on any version; an older server simply has no 'i' row from a sequence to a column, so its answers stay as they are. The code already relies on pg_depend, so widening that test is also the smaller step in concept.

Simply changing the join to accept both deptypes would introduce a fault of its own. An identity column can also own an ordinary sequence through OWNED BY, and then the join would match twice and the column would come back as two rows. The row handler probably adds one column schema per row, so the column would be duplicated. The same already happens today for a serial column that owns two sequences. I therefore turn the test into a correlated EXISTS in the select list, which yields one boolean per column whatever the number of sequences, and the join goes away.

The internal deptype is used far more widely in PostgreSQL than sequence ownership, so I want the condition to say exactly what it means. It fixes both classid and refclassid to pg_class and asks for a positive refobjsubid, meaning that a relation depends on a column of a relation. An oid is unique only within its own catalog, so without the class columns an unrelated internal dependency could in principle share an oid with a free-standing sequence and hide it. I write CAST(… AS regclass) to keep to standard cast syntax. For ownership by a column, the added terms hold for every 'a' row that counts today.

The condition is needed by the sequence list and by the column test, and the column test in turn by the metadata and by the existence check. So I put the condition in one small helper and the EXISTS over it in another, with the accepted deptypes as constants beside CONSTRAINT_ALIAS. That keeps the three answers from drifting apart, which is essentially how the present gap would come back. The EXISTS expects the outer query to call pg_attribute pa, and the comment on the helper has to say so.

For sequenceOrIdentityExists I accept only 'i', not 'a'. A serial column whose sequence has a different name gets false today, and a caller may depend on that to create the sequence it expects by name. An identity column is different: PostgreSQL manages its sequence, and the method's own name promises to answer for identities. Keeping the two deptype sets apart limits the new yes to the case that is really missing. A caller that goes on to use the sequence by the name it passed would still need checking, since true no longer implies that this name exists.

The table and column arguments have had no part in that method until now, so a caller could pass null for either without harm. The new lookup lowercases both, which would fail on null. I answer false in that case before building the query, so a call with only a sequence name behaves as it does now. The extra query runs only when the name lookup finds nothing, and names are lowercased and bound in the same way as in the name lookup.

Nothing else has to move. The result columns keep their names and order, IDENT remains a boolean, and the metadata query still binds the table name first and the optional column name after it, because the EXISTS contributes no bind variables. The foreign key query that the DDL support class takes from here is a separate static method and is unaffected. The comments that describe IDENT, the sequence list and the name check do become false, so they have to be rewritten along with the code, and the summary at the top deserves a sentence on how such sequences are recognised.

A test against a real PostgreSQL 10 or 11 database should create one bigserial column, one identity column and one free-standing sequence. It should pin that both columns report identity, that the list holds only the free-standing sequence, and that a plain integer column reports none. It should rename the identity table and check that the existence call still says yes, that the same call on a serial column with a foreign sequence name still says no, and that null table and column arguments give no. Last, it should attach a second sequence with OWNED BY and check that the column is returned once.

@@ -9,7 +9,8 @@
  * getColumnBasedIndexSchemas later casts that map back and adds one schema per entry. Schema
  * verification checks deferrable unique constraints and index expressions, and
  * maybeAddExtraIndexes adds expression indexes for multi-column unique indexes that have nullable
- * columns.
+ * columns. Sequences that feed a column are recognised through their pg_depend rows, both for
+ * serial columns and for columns declared GENERATED ... AS IDENTITY.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -60,6 +61,18 @@
    */
   public static final String CONSTRAINT_ALIAS = "conname";
 
+  /**
+   * The pg_depend.deptype recorded between a GENERATED ... AS IDENTITY column and its sequence
+   * ('i', internal), written as an SQL value list.
+   */
+  private static final String IDENTITY_DEPENDENCY_TYPES = "'i'";
+
+  /**
+   * Every pg_depend.deptype that ties a sequence to a column, written as an SQL value list: 'a'
+   * (automatic) for serial columns and OWNED BY, and 'i' (internal) for identity columns.
+   */
+  private static final String COLUMN_SEQUENCE_DEPENDENCY_TYPES = "'a', 'i'";
+
   @Override
   public int getMaxIndexNameLength() {
     // postgres has a limit of 63 characters
@@ -103,24 +116,31 @@
 
   @Override
   public boolean sequenceOrIdentityExists(String sequenceName, String tableName, String columnName) {
-    // Only the sequence name is matched, against relations of kind 'S' (sequence); tableName and
-    // columnName take no part in the query.
+    // The sequence name is matched first, against relations of kind 'S' (sequence); tableName and
+    // columnName take no part in this query.
     final List<DictionaryQueryRow> rows = DatabaseDependencies.getDatabaseAccessor().readDictionary(new DictionaryQueryBuilder()
             .append("SELECT 1 FROM pg_class pc WHERE pc.relname = ").appendAsBindVariable(sequenceName.toLowerCase()).append(" AND relkind = 'S'"));
-    return rows.size() > 0;
+    if (rows.size() > 0) {
+      return true;
+    }
+
+    // The sequence behind an identity column can have any name, for example after the table was
+    // renamed, so the column itself is checked as well.
+    return isGeneratedAsIdentity(tableName, columnName);
   }
 
   @Override
   public List<String> getAllSequenceNames() {
-    // The NOT EXISTS drops every sequence with an automatic ('a') dependency in pg_depend, the
-    // link recorded when a sequence is owned by a column, so only free-standing sequences are
+    // The NOT EXISTS drops every sequence that pg_depend ties to a column, whether the column is a
+    // serial one that owns the sequence or an identity column, so only free-standing sequences are
     // listed.
     return DatabaseDependencies.getDatabaseAccessor().readDictionary(new DictionaryQueryBuilder()
             .append("SELECT pc.relname FROM pg_class pc WHERE pc.relkind = 'S' AND NOT EXISTS " +
                     "   (SELECT 1" +
                     "    FROM pg_depend pd" +
                     "    WHERE pd.objid = pc.oid" +
-                    "    AND pd.deptype = 'a')")).stream().map(row -> row.getColumnValue(String.class, "relname")).collect(Collectors.toList());
+                    "    AND " + getColumnDependencyCondition("pd", COLUMN_SEQUENCE_DEPENDENCY_TYPES) +
+                    "   )")).stream().map(row -> row.getColumnValue(String.class, "relname")).collect(Collectors.toList());
   }
 
   @Override
@@ -222,10 +242,16 @@
 
     // DATA_TYPE appends "(TYPE,SRID)" only for columns listed in geography_columns: || with a null
     // yields null, and coalesce turns that into ''. A geography point column with SRID 4326
-    // becomes "geography(POINT,4326)"; a varchar column stays "varchar". IDENT is true when an
-    // auto-dependent sequence points at the column, and HAS_HISTOGRAM is 0 when pg_stats has no
-    // row.
-    queryBuilder.append("SELECT pa.attnum COLNUM, pa.attname COLNAME, concat(pt.typname, coalesce('(' || upper(gc.type) || ',' || gc.srid || ')', '')) DATA_TYPE, pa.attnotnull NOT_NULLABLE, pa.atttypmod TYPMOD, pd.adsrc DEF, pseq.oid IS NOT NULL IDENT, coalesce(array_length(ps.histogram_bounds, 1), 0) HAS_HISTOGRAM" +
+    // becomes "geography(POINT,4326)"; a varchar column stays "varchar". IDENT is true when a
+    // sequence feeds the column, as for a serial or an identity column, and HAS_HISTOGRAM is 0
+    // when pg_stats has no row.
+    queryBuilder.append("SELECT pa.attnum COLNUM, pa.attname COLNAME, concat(pt.typname, coalesce('(' || upper(gc.type) || ',' || gc.srid || ')', '')) DATA_TYPE, pa.attnotnull NOT_NULLABLE, pa.atttypmod TYPMOD, pd.adsrc DEF, " +
+
+            // see if it is an IDENTITY / serial column; EXISTS rather than a join, so that a column
+            // tied to several sequences still gives a single row
+            getColumnSequenceExistsSQL(COLUMN_SEQUENCE_DEPENDENCY_TYPES) + " IDENT, " +
+
+            "coalesce(array_length(ps.histogram_bounds, 1), 0) HAS_HISTOGRAM" +
 
             // table information
             " FROM pg_attribute pa" +
@@ -236,13 +262,6 @@
 
             // default check constraints
             " LEFT JOIN pg_attrdef pd ON pd.adrelid = pa.attrelid AND pd.adnum = pa.attnum" +
-
-            // see if it is an IDENTITY / serial column
-            " LEFT JOIN pg_depend pdep" +
-            "   INNER JOIN pg_class pseq" +
-            "   ON pseq.oid = pdep.objid" +
-            "   AND pseq.relkind = 'S'" +
-            " ON pdep.refobjid = pa.attrelid AND pdep.refobjsubid = pa.attnum AND pdep.deptype = 'a'" +
 
             // find SRID from spatial columns information
             " LEFT JOIN geography_columns gc ON gc.f_table_name = pc.relname AND gc.f_geography_column = pa.attname" +
@@ -673,4 +692,50 @@
     DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder().append("SELECT 1 FROM pg_tablespace WHERE spcname = ").appendAsBindVariable(tablespace.toLowerCase());
     return foundMatch(queryBuilder);
   }
+
+  /**
+   * Tells whether the column is declared GENERATED ... AS IDENTITY. Serial columns do not count
+   * here, because their sequence is an ordinary one that is looked up by name.
+   */
+  private boolean isGeneratedAsIdentity(String tableName, String columnName) {
+    // Without both names there is no column to look at.
+    if (tableName == null || columnName == null) {
+      return false;
+    }
+
+    // pg_depend is used instead of pg_attribute.attidentity, which servers before version 10 do
+    // not have.
+    DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder()
+            .append("SELECT 1 FROM pg_attribute pa INNER JOIN pg_class pc ON pc.oid = pa.attrelid WHERE ")
+            .append(getColumnSequenceExistsSQL(IDENTITY_DEPENDENCY_TYPES))
+            .append(" AND pc.relname = ").appendAsBindVariable(tableName.toLowerCase())
+            .append(" AND pa.attname = ").appendAsBindVariable(columnName.toLowerCase());
+    return foundMatch(queryBuilder);
+  }
+
+  /**
+   * Returns an EXISTS condition that is true when a sequence is tied to the current column by one
+   * of the given dependency types. The enclosing query must use the alias pa for pg_attribute.
+   */
+  private static String getColumnSequenceExistsSQL(String dependencyTypes) {
+    return "EXISTS (SELECT 1" +
+            " FROM pg_depend pdep" +
+            " INNER JOIN pg_class pseq ON pseq.oid = pdep.objid AND pseq.relkind = 'S'" +
+            " WHERE pdep.refobjid = pa.attrelid" +
+            " AND pdep.refobjsubid = pa.attnum" +
+            " AND " + getColumnDependencyCondition("pdep", dependencyTypes) + ")";
+  }
+
+  /**
+   * Returns the condition that a pg_depend row, read under the given alias, links a relation to a
+   * column by one of the given dependency types.
+   */
+  private static String getColumnDependencyCondition(String dependAlias, String dependencyTypes) {
+    // Oids are unique only within one catalog, so both sides are pinned to pg_class; a positive
+    // refobjsubid means that the row refers to a column and not to a whole table.
+    return dependAlias + ".classid = CAST('pg_class' AS regclass)" +
+            " AND " + dependAlias + ".refclassid = CAST('pg_class' AS regclass)" +
+            " AND " + dependAlias + ".refobjsubid > 0" +
+            " AND " + dependAlias + ".deptype IN (" + dependencyTypes + ")";
+  }
 }
